An entity field annotated as both id and name only ever becomes the id property. The early return after the id branch silently drops the name flag. Some entities use their natural key as their display name, and for them the metadata ends up with no name property unless a second, redundant field is declared. I want an opt-in way to let such a field serve as both id and name. The default must stay as it is today, so existing models that rely on "id wins" see no difference.

Right now `read(Field, EntityMetaInfo)` builds the `PropertyMetaInfo` through `initPropertyMetaInfo`, which also puts it into the owner's property map. It then checks `annotation.isId()`. If that flag is set, it forces the length to `MetadataConstants.ID_LENGTH`, calls `setIdProperty`, and returns at once. The `isName()` check only runs for fields that are not ids. The comment above the branch says this plainly: a field flagged both ways is set only as the id. The annotation lets a user write both flags, so the name flag on an id field is accepted and then ignored. That is the gap.

Take a field `code` annotated with isId = true and isName = true. Under the present lines, the entity's id property is the `code` meta info with length 36. The name property is never touched by this field. It stays unset, or holds whatever another name-flagged field put there. With the new option switched on, the same field gives an id property and a name property that are the same object, so the name property also reports length 36. With the option off, the result is exactly today's.

Why not simply drop the early return and let both flags apply? That would change the metadata of every existing model that happens to carry both flags. The inline comment describes "id takes priority" as the contract, and other code may rely on the name property not being the id. An opt-in switch keeps that contract as the default. Reversing the order, so that name wins, would be worse still: the field would lose its id role.

The switch lives on the reader itself as a boolean field with a setter and a getter. The class is a Spring `@Component` and probably a singleton, so the flag is shared by every read. It has to be set before metadata scanning starts, and the setter's comment should say so. I am not adding a new annotation attribute. `Property` is defined elsewhere and is a stored part of every model, and one reader-level option covers the need without touching it.

Inside the id branch, I check `annotation.isName() && idAlsoNameEnabled` after `setIdProperty` and before the return. It passes the same `propertyMetaInfo` to `setNameProperty`. Because the length was already set to 36 on that object, the name property carries the id length too, which is correct since it is the same field. The inline comment above the branch and the header comment at the top of the file both need to mention the exception, or the inline one becomes false.

There are a few edge cases. If another field is flagged only as name, the existing `isName()` path still calls `setNameProperty` for it. Whichever of the two fields is read later then wins, which is the same last-wins behaviour two name-flagged fields already have today. Field order from reflection is not guaranteed, so this should be documented as unspecified rather than relied on. An id-only field never becomes the name, whatever the option says. The value-object `read` is untouched, since value objects have no id or name property. `supportAnnotationTypes` and `initPropertyMetaInfo` are unchanged too, so property map contents, keys and the id flag are the same as before.

A test should pin down four cases on a fresh reader. With the default off, a both-flagged field sets the id property with length 36 and leaves the name property unset. With the option on, the same field sets both properties to the same instance. A name-only field becomes the name property either way. An id-only field never becomes the name property, even with the option on.

@@ -1,7 +1,9 @@
 /*
  * Turns a @Property field into a PropertyMetaInfo and adds it to the owner's property map. For
  * entities, an id-flagged field also gets length 36 and becomes the id property, and a
- * name-flagged field becomes the name property. Value objects get only the plain property.
+ * name-flagged field becomes the name property. A field flagged both ways becomes only the id,
+ * unless the reader is told to make it the name property as well. Value objects get only the
+ * plain property.
  */
 package com.huawei.nce.anlymodelcbb.model.core.domain.metadata;
 
@@ -21,17 +23,44 @@
  */
 @Component
 public class PropertyFieldReader implements IEntityFieldReader, IValueObjectFieldReader {
+    /**
+     * 同时标记为 id 和 name 的字段是否也作为名称属性,默认为 false
+     */
+    private boolean idAlsoNameEnabled = false;
+
+    /**
+     * Lets an entity field flagged both isId and isName become the name property as well as the
+     * id property. Off by default, which keeps id taking priority over name. Set it before any
+     * metadata is read, since the reader is shared.
+     *
+     * @param idAlsoNameEnabled true to also set such a field as the name property
+     */
+    public void setIdAlsoNameEnabled(boolean idAlsoNameEnabled) {
+        this.idAlsoNameEnabled = idAlsoNameEnabled;
+    }
+
+    /**
+     * @return whether a field flagged both isId and isName also becomes the name property
+     */
+    public boolean isIdAlsoNameEnabled() {
+        return idAlsoNameEnabled;
+    }
+
     @Override
     public void read(Field field, EntityMetaInfo entityMetaInfo) {
         Property annotation = field.getAnnotation(Property.class);
         PropertyMetaInfo propertyMetaInfo = initPropertyMetaInfo(field, annotation, entityMetaInfo);
         // Id takes priority over name: because of the early return, a field flagged both ways is
-        // set only as the id.
+        // set only as the id, unless idAlsoNameEnabled makes it the name property too.
         if (annotation.isId()) {
             // This is set on the same object just put in the property map, so the map entry also
             // gets length 36, unless an earlier property of that name was kept there.
             propertyMetaInfo.setLength(MetadataConstants.ID_LENGTH);
             entityMetaInfo.setIdProperty(propertyMetaInfo);
+            if (annotation.isName() && idAlsoNameEnabled) {
+                // Same object as the id property, so the name property also carries length 36.
+                entityMetaInfo.setNameProperty(propertyMetaInfo);
+            }
 
             return;
         }
